ParameterEF hands back negative numbers for parameter bytes at or above 0x80. A directory size byte of 0xc0 reads as -64 instead of 192, and an authentication P1 of 0x80 reads as -128. These fields are one-byte card parameters whose values only make sense as 0 to 255. Because of the sign, callers have to mask every getter themselves or get wrong sizes and command parameters. All parsed parameter values, and what toString prints for them, should be the unsigned value of the card byte. Values below 0x80 and the defaults must stay as they are.

The list constructor walks the TLV nodes and copies single bytes into short fields. For the 0xc1 tag it reads four bytes from tlv.getData() and assigns each straight to authAlg, authP1, extAuthP2 and intAuthP2. For 0xc2 it does the same with verifyP1 and verifyP2. For 0xc3 to 0xc5 it assigns the result of tlv.asByte() to storageEFShortFID, dirSize and antiTearMech. Java widens a byte to a short with sign extension, so every byte from 0x80 to 0xff becomes a negative short. The comments in that switch already admit it: 0x80 is stored as -128, and a directory size of 0xff would read back as -1.

None of these fields is a signed quantity. The directory size is a count. P1 and P2 are APDU parameter bytes. The algorithm and anti-tear values are codes. A negative directory size is simply wrong, and a negative P1 only works if every caller remembers to mask it back to eight bits. One card command caller already does that for the storage short file ID with & 0xFF, which is a sign the signed value gets in the way.

My fix is to turn the raw byte into its unsigned value at the moment it is stored. I add one private static helper that takes an int, keeps the low eight bits, and returns a short. Every assignment in the 0xc1 to 0xc5 cases goes through it. I make the parameter an int rather than a byte so the same call accepts both the byte elements of getData() and whatever asByte() returns. If asByte() probably returns a byte, widening handles it. If it returns a short that is already sign-extended, masking with 0xff still recovers the right value.

I considered masking inside each getter instead. That would split the fix across many methods, and toString, which reads the fields directly, would still print negative numbers. Converting at parse time keeps the fields themselves correct, so the getters and toString agree without extra work. I also considered changing the field types or getter return types. That would break callers, and short holds 0 to 255 comfortably, so the signatures stay.

Some things deliberately stay the same. The tag field and the DF byte arrays are untouched, because they are raw bytes compared against byte constants or printed as hex, not numbers. The assertLength checks stay where they are, before any indexing. Defaults are unchanged: storageEFShortFID stays 1, dirSize stays 96, and the rest stay 0 when their tag is absent. Values below 0x80 come out exactly as before, so the algorithm constants 0x01 to 0x03 and SOFTWARE_ANTI_TEAR_REQ still compare the same way. The caller that ORs 0x80 with getStorageEFShortFID() & 0xFF gets an identical byte. A test that expects a storage short file ID of 1 from C3 01 01 still passes.

Three comments become false and need rewording. The one in the 0xc1 case says 0x80 is stored as -128, and the one in the single-byte cases says 0xff reads back as -1. The toString doc also calls the values widened shorts, which no longer describes what it prints, so I reword it to say the unsigned byte values are shown.

Here is what the new lines should do with two inputs. For a parameter EF of C4 01 C0, getDirSize() returns -64 today and 192 afterwards. For C1 04 03 80 00 81, the present code gives authAlg 3, authP1 -128, extAuthP2 0 and intAuthP2 -127. The new code gives 3, 128, 0 and 129. For C2 02 FF 7F, verifyP1 goes from -1 to 255 and verifyP2 stays 127.

A test should pin down each tag family at the boundary: a byte of 0x7f stays 127, 0x80 becomes 128 and 0xff becomes 255. It should cover dirSize and storageEFShortFID through the single-byte path and all four authentication parameters through the data path. It should also check that toString now contains "dirSize=192" rather than "dirSize=-64" for the first example. Finally, an EF without the 0xc4 tag should still report the default of 96.

@@ -96,33 +96,33 @@
 		for (TlvNode tlv : tlvs) {
 			switch (tlv.getTag()) {
 				case (MUTUAL_AUTHENTICATION_ALGORITHM_SUPPORT):
-					// The length is checked before indexing the data. Each byte is widened to
-					// short with sign extension, so a data byte 0x80 is stored as -128.
+					// The length is checked before indexing the data. Each byte is read as an
+					// unsigned value, so a data byte 0x80 is stored as 128 rather than -128.
 					tlv.assertLength(4);
-					this.authAlg = tlv.getData()[0];
-					this.authP1 = tlv.getData()[1];
-					this.extAuthP2 = tlv.getData()[2];
-					this.intAuthP2 = tlv.getData()[3];
+					this.authAlg = unsignedByte(tlv.getData()[0]);
+					this.authP1 = unsignedByte(tlv.getData()[1]);
+					this.extAuthP2 = unsignedByte(tlv.getData()[2]);
+					this.intAuthP2 = unsignedByte(tlv.getData()[3]);
 					break;
 
 				case (VERIFY_COMMAND_PARAMETER):
 					tlv.assertLength(2);
-					this.verifyP1 = tlv.getData()[0];
-					this.verifyP2 = tlv.getData()[1];
+					this.verifyP1 = unsignedByte(tlv.getData()[0]);
+					this.verifyP2 = unsignedByte(tlv.getData()[1]);
 					break;
 
 				case (STORAGE_EF_SHORT_FILE_ID):
-					// Single-byte TLVs go through asByte, which widens the same way, so a
-					// directory size byte 0xff would read back as -1.
-					this.storageEFShortFID = tlv.asByte();
+					// Single-byte TLVs go through asByte and are read as unsigned the same way,
+					// so a directory size byte 0xff reads back as 255.
+					this.storageEFShortFID = unsignedByte(tlv.asByte());
 					break;
 
 				case (DIRECTORY_SIZE):
-					this.dirSize = tlv.asByte();
+					this.dirSize = unsignedByte(tlv.asByte());
 					break;
 
 				case ANTI_TEAR_MECHANISM:
-					this.antiTearMech = tlv.asByte();
+					this.antiTearMech = unsignedByte(tlv.asByte());
 					break;
 
 				case ITSO_DF_FILE_ID:
@@ -140,6 +140,14 @@
 		}
 		// Assigned only after the loop, so an exception from assertLength leaves no object at all.
 		this.fullParamEF = paramEF;
+	}
+
+	/**
+	 * Reads the low eight bits of a TLV data byte as an unsigned value from 0 to 255, so that
+	 * parameter bytes of 0x80 and above are not sign-extended into negative shorts.
+	 */
+	private static short unsignedByte(int value) {
+		return (short) (value & 0xff);
 	}
 
 	public short getAuthAlgType() {
@@ -384,8 +392,9 @@
 	}
 
 	/**
-	 * Field values are printed as widened shorts. The select method reads "Unknown" when neither
-	 * DF tag appeared, and each non-null array is rendered through ByteUtils.byteArrayToString
+	 * Field values are printed as the unsigned values of their data bytes. The select method reads
+	 * "Unknown" when neither DF tag appeared, and each non-null array is rendered through
+	 * ByteUtils.byteArrayToString
 	 * after an "0x" prefix.
 	 */
 	@Override
